In the school list for a major, switching to another major leaves the scroll position untouched, so the user can land partway down the new schools. The list should start from its first row when the major changes, but keep its place when the same major arrives again.

The observer on toolModel.zykDetails treats every emission alike: it cancels detailsJob so that the previous collection stops. Nothing there compares the new major with the last one or touches binding.recycler. The same ZykDataAdapter instance serves every major, so the RecyclerView keeps whatever offset the user had reached. The fragment therefore needs to remember which major it requested last and to reset the position only when that major differs.

A single scrollToPosition(0) in the observer is not enough. The new schools probably arrive asynchronously and are diffed against the old rows. If a school that was on screen also belongs to the new major, LinearLayoutManager can keep it as its anchor and push the new rows above it, out of view. So I scroll at once, which covers a new list with the same first row, and I scroll again when rows are first inserted at position 0. I register the data observer inside the lazy initializer of adapter because that block runs once per adapter, whereas registering it in view setup could stack up observers if the view is recreated.

Suppose the user is at row 40 for code "A" and an emission with code "B" arrives. Today the position stays at 40 at that moment. With the change the list goes to row 0, and it goes there again when the first rows for "B" are inserted at the top. If "A" with the same name is emitted again, the stored pair equals the new one and the fragment requests no scroll. The first emission finds no stored major, so it requests no scroll either and does not fight a restored position.

The positionStart == 0 check matters because a new list may begin with the rows already there and insert nothing at the top. Without the check, a later page appended at the end would pull the user back up. A reorder made only of moves is not followed by the second scroll, which I accept as rare. A test should pin down a changed major, a repeated major, and an append after a switch. SchoolDetailsZykActivity still creates the fragment with ZykSchoolFragment(), so it needs no change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.base.BaseLazyLoadFragment
 import com.priretor.libcore.kit.isVip
@@ -57,7 +58,17 @@
     }
 
     internal val adapter : ZykDataAdapter by lazy {
-        ZykDataAdapter()
+        ZykDataAdapter().also {
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Rows appended further down must not move the list.
+                    if (scrollTopPending && positionStart == 0){
+                        scrollTopPending = false
+                        binding.recycler.scrollToPosition(0)
+                    }
+                }
+            })
+        }
     }
 
 
@@ -111,8 +122,20 @@
      */
     private var detailsJob: Job? = null
 
+    /**
+     * Code and name of the major requested last, null before the first details emission.
+     */
+    private var shownMajor: Pair<*, *>? = null
+    private var scrollTopPending = false
+
     private fun showDetailsView() {
         toolModel.zykDetails.observe(this){
+            val major = it.code to it.name
+            if (shownMajor != null && shownMajor != major){
+                scrollTopPending = true
+                binding.recycler.scrollToPosition(0)
+            }
+            shownMajor = major
             // Each details emission replaces the previous collection in the fragment's scope;
             // collectLatest only drops unfinished work within one flow.
             detailsJob?.cancel()
